The timing tests for the ads pin down only the ends of each rule, not the rule itself. The retry test checks that nothing has run at 9.999 s and that three runs have happened by the end. It never checks that the retries fall 10 s apart, that cancelling a pending retry stops it, or that a reload that succeeds is not retried. The interstitial test never probes the 45 s cooldown edge, and never checks that a second close starts a new cooldown. Each of these rules should be covered, so that a drift in spacing, cancelling or cooldown fails a test.

Today `retriesStopAtTheLimit` builds an anonymous `AbstractRetryableAd` whose `onExecute` counts a run and calls `startRetry` again, the way a failed reload would. It idles 9999 ms and asserts zero runs. It then idles 60000 ms in one jump and asserts three runs, `isReachMaxRetryTime` true and `isRetryTaskRunning` false. That single jump is the weak spot. Three runs at 10, 11 and 12 s would pass just as well as runs at 10, 20 and 30 s. The "10 s later" that the javadoc promises is only checked for the first retry.

I split the jump into steps that straddle each due time. The clock stands at 9999 after the first idle. One more millisecond brings it to 10000, and the first run must appear. A further 9999 ms brings it to 19999, and the count must still be 1 with a retry pending. One more millisecond brings it to 20000, and the count is 2. Another 10000 ms brings it to 30000, and the count is 3. A final idle of 39999 ms brings the clock to 69999, the same end point the test reaches today, and the count must still be 3. The checks on `isReachMaxRetryTime` and `isRetryTaskRunning` follow unchanged, so nothing the test asserts today is loosened.

Between runs I only assert `isRetryTaskRunning` true. I do not assert `isReachMaxRetryTime` false there. The counter may well be bumped when `startRetry` schedules, not when the run happens. If so, the limit could already read as reached once the third retry is queued after run two. Asserting on that would pin an implementation detail the test does not need.

The reset part of the same test ends today after the fourth run. If `cancelRetry` really starts the count again, the same limit should apply a second time. Two more runs should follow 10 s apart, and then nothing more. So I idle another 60000 ms and expect six runs and no pending retry. This shows that the reset gives a full new allowance of three, not an open-ended one.

Two behaviours of `AbstractRetryableAd` have no case at all. The first is cancelling before the delay expires. A load that succeeds calls `cancelRetry`, and a pending retry must then never fire. Otherwise a freshly loaded ad would be reloaded over itself. The new case starts a retry, idles 5000 ms, cancels, and expects `isRetryTaskRunning` false. It then idles 60000 ms and expects zero runs, with `isReachMaxRetryTime` still false. A final `startRetry` then runs once after 10000 ms, which shows that cancelling does not leave the ad unable to retry later.

The second behaviour is a reload that succeeds. Its `onExecute` does not call `startRetry`, so exactly one run should happen and nothing afterwards. Over a further 60000 ms of idling the count must stay at 1. I deliberately do not assert `isRetryTaskRunning` after that single run. Whether the flag is cleared by the run finishing or only by a later `startRetry` call is not something these checks need to decide.

For the interstitial, the test currently closes the ad and idles 500 ms so the next ad loads. A show at that point leaves the layer GONE. It then idles 45000 ms and shows successfully. I split that wait so the edge is probed from inside the cooldown. After the 500 ms, idling 44499 ms puts the clock 44999 ms after the close. The comment says "within 45 s of closing" a show does nothing, so the layer must still be GONE. Idling 501 ms more brings the wait to 45500 ms, the same total as today, and the show must make the layer VISIBLE.

I avoid asserting exactly 45000 ms either way. Whether the cooldown compares with `<` or `<=` is not something the comment settles, and the test should not invent it. Probing 1 ms before the edge and 500 ms past it pins the rule without guessing the comparison.

Then I close the second showing through the same last-child close control and expect GONE. I idle 500 ms so another ad loads, the same allowance the test already uses after the first close. A show must then do nothing, which proves the cooldown restarts on every close rather than only the first. After 45000 ms more, a show is VISIBLE again.

The class comment at the top lists what the file checks. I extend it to mention the spacing of retries, cancelling a pending retry and the cooldown restarting after each close, so it stays true. The javadocs of the two existing tests get a short addition in the same spirit. The new retry cases get javadocs in the file's one-line style.

No production code changes and no imports are needed. Everything new uses `AbstractRetryableAd`'s `startRetry`, `cancelRetry`, `isRetryTaskRunning` and `isReachMaxRetryTime`, the `idle` helper, and JUnit asserts the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the timing rules behind the ads on the main looper's virtual clock: AbstractRetryableAd's
- * delayed retries and their limit, and InterstitialMultipleAd's readiness, priority order and
- * cooldown. Retries and loads are posted to the main looper, so each idle moves time forward and
- * runs whatever has come due.
+ * delayed retries, their 10 s spacing, their limit and their cancelling, and InterstitialMultipleAd's
+ * readiness, priority order and cooldown, which starts again after every close. Retries and loads
+ * are posted to the main looper, so each idle moves time forward and runs whatever has come due.
  */
 package com.fenvabex.ads;
 
@@ -37,7 +37,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A failing reload is retried 10 s later, at most 3 times; cancelRetry (a load) starts the count again. */
+    /** A failing reload is retried every 10 s, at most 3 times; cancelRetry (a load) starts the count again. */
     @Test
     public void retriesStopAtTheLimit() {
         // An array so the anonymous subclass can count its runs; each run calls startRetry again,
@@ -56,7 +56,16 @@
         // after which startRetry schedules nothing, so the count stops at 3.
         idle(9999);
         assertEquals(0, runs[0]);
-        idle(60000);
+        idle(1);// 10 s
+        assertEquals(1, runs[0]);
+        idle(9999);// 19.999 s: the second retry is pending, not yet run
+        assertEquals(1, runs[0]);
+        assertTrue(ad.isRetryTaskRunning());
+        idle(1);// 20 s
+        assertEquals(2, runs[0]);
+        idle(10000);// 30 s
+        assertEquals(3, runs[0]);
+        idle(39999);
         assertEquals(3, runs[0]);
         assertTrue(ad.isReachMaxRetryTime());
         assertFalse(ad.isRetryTaskRunning());
@@ -65,9 +74,53 @@
         ad.startRetry();
         idle(10000);
         assertEquals(4, runs[0]);
+        // The reset gives a full new allowance of 3, and then the retries stop again.
+        idle(60000);
+        assertEquals(6, runs[0]);
+        assertFalse(ad.isRetryTaskRunning());
     }
 
-    /** Ready when any element is; the first ready one in priority order shows; after it closes, 45 s of cooldown. */
+    /** cancelRetry before the delay runs out drops the pending retry; a later startRetry still works. */
+    @Test
+    public void cancelDropsThePendingRetry() {
+        final int[] runs = {0};
+        AbstractRetryableAd ad = new AbstractRetryableAd() {
+            @Override
+            protected void onExecute() {
+                runs[0]++;
+            }
+        };
+        ad.startRetry();
+        assertTrue(ad.isRetryTaskRunning());
+        idle(5000);
+        ad.cancelRetry();// the ad loaded on its own
+        assertFalse(ad.isRetryTaskRunning());
+        idle(60000);
+        assertEquals(0, runs[0]);
+        assertFalse(ad.isReachMaxRetryTime());
+        ad.startRetry();
+        idle(10000);
+        assertEquals(1, runs[0]);
+    }
+
+    /** A reload that succeeds does not call startRetry, so it runs once and nothing follows. */
+    @Test
+    public void successfulRetryRunsOnce() {
+        final int[] runs = {0};
+        AbstractRetryableAd ad = new AbstractRetryableAd() {
+            @Override
+            protected void onExecute() {
+                runs[0]++;// the reload succeeds
+            }
+        };
+        ad.startRetry();
+        idle(10000);
+        assertEquals(1, runs[0]);
+        idle(60000);
+        assertEquals(1, runs[0]);
+    }
+
+    /** Ready when any element is; the first ready one in priority order shows; after each close, 45 s of cooldown. */
     @Test
     public void interstitialOrderReadinessAndCooldown() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();// sets the rules
@@ -91,6 +144,18 @@
         inter.showInterstitial();
         // Within 45 s of closing, a show request does nothing even though an ad is ready.
         assertEquals(View.GONE, layer.getVisibility());
+        idle(44499);// 44.999 s after the close: still cooling down
+        inter.showInterstitial();
+        assertEquals(View.GONE, layer.getVisibility());
+        idle(501);// 45.5 s after the close
+        inter.showInterstitial();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // Closing again starts a new cooldown.
+        layer.getChildAt(layer.getChildCount() - 1).performClick();// close
+        assertEquals(View.GONE, layer.getVisibility());
+        idle(500);// the next ad is loaded
+        inter.showInterstitial();
+        assertEquals(View.GONE, layer.getVisibility());
         idle(45000);
         inter.showInterstitial();
         assertEquals(View.VISIBLE, layer.getVisibility());
